The save/load, default-parameter, region-view and old-format checks each look at one spot or one line. d7 compares only spot 3 after a save and load. d8 checks only the last line of the old-format file. d6 checks only the first spot's border pixels. d4 compares only the region count after the defaults are restored. A fault that shifts, drops or garbles any other spot passes unnoticed. These checks should cover every region. Saving spots that were loaded from a saved file should also be shown to reproduce that file exactly, so the format really round-trips.

The detection tests read the model through one narrow window: the spot helper returns the first current proposal spot of region i, and most assertions pick a single index. d7 saves and reloads and then compares spot 3's x, intensity and pixel count. d8 builds the expected text for spot found - 1 and compares it with the last line of the old-format file. d6 walks the border pixels of spot 0 only. d4 only checks that detection with the restored defaults gives the same count as the first run.

Each of these leaves most of the data unchecked. Suppose a save job writes every region but swaps the x and y of one of them, or a loader reads the pixel list of region 10 into region 11. The count still matches, spot 3 and the last line still match, and the tests pass. The same holds for d6. If the region view stopped drawing borders for every spot after the first, the single-spot loop would not notice. The red-pixel totals only show that the three views differ, not that each spot is drawn.

I want one way to describe "the spots the frame holds now" as plain values, so that two states can be compared as a whole. I will add a small snapshot helper that returns one row per region, in region order. Each row holds x, y, intensity and the pixel count of the spot that spot(i) returns. Building it through spot(i) matters: the rows then describe exactly what the existing assertions already look at, and nothing new about proposals or regions is assumed. The pixel count is an int and widens to double, so the whole row fits in a double[] and JUnit's assertArrayEquals(double[], double[], String) can compare it. That overload compares exactly, which keeps d7's current promise that the doubles are compared exactly.

Next to it goes a helper that compares two snapshots. It first checks the number of rows, then each row with the region index in the failure message. I prefer this to a single deep array assertion. When a round trip breaks, the message then names the region, not just "arrays differ".

d7 then takes a snapshot right after detection. It saves, loads, checks the count as before, and compares the whole snapshot with one taken after loading. This covers spot 3's x, intensity and pixel count exactly as the old lines did, so nothing is loosened. It adds y and every other region. Take a detection of 34 regions. Today the test compares three values from one region. Under the new lines it compares 34 rows of four values each, 136 numbers, all exact. I considered keeping the old spot-3 lines beside the snapshot. They would be a strict subset of it, so I replace them and fix the comment above the save and load to say what is now checked.

The snapshot compares the model after a reload, but not the file itself. A second, separate case covers that. It detects, saves to one file, loads that file, and saves again to a second file in the temp directory. It then asserts that both files have the same lines. This pins down that the loader keeps everything the saver writes, including any field the snapshot does not look at, and that the numbers print back the same way. It uses only the existing fileJob helper, which waits for "Ready." and wait at 0 after each step, and Files.readAllLines, which the file already uses. It needs no knowledge of the spot format beyond what is already assumed.

d8 becomes a loop over every region. Its comment already claims one line per region in region order in x, y, intensity form, but only the last line is checked. The loop builds the same string from spot(i) for each index and compares it with lines.get(i), with the line number in the message. The size check before it stays. For a run where the last region has x 12.5, y 40.0 and intensity 300.0, the last line is still expected to read "12.5 40.0 300.0". Every earlier line now faces the same check instead of being read and ignored.

d6 gets the same treatment. The loop over border pixels moves inside a loop over all regions. It still maps each pixel index to a position with % 320 and / 320, as the existing line does for the 320-pixel-wide image, and it now names the region when a pixel is not red. The two assertNotEquals checks on the totals stay as they are. Overlapping borders do no harm: a shared pixel is red whichever spot drew it.

d4 gains a snapshot taken right after the first detection. After the default button and OK, the test still asserts the tfcd text is "10" and that the count matches. It then compares the fresh snapshot with the first one. This shows that restoring the defaults restores the same spots, not just a list of the same length. It assumes detection with unchanged parameters is deterministic. The existing count equality already leans on that, so the new check adds no new assumption about the server. It only looks more closely.

One edge case concerns the snapshot helper itself. spot(i) indexes [0] into the current proposal spots, so a region with an empty current proposal would throw. The snapshot is only taken right after detection or after a load, where every region comes with a spot. That is why I do not use it in the d5 tests, which deliberately create empty proposals and zero-pixel spots.

A snapshot of zero regions is an empty array. It compares equal to another empty array, and the row-count check catches a mismatch between empty and non-empty. So a job that silently drops everything fails on the length before any row is compared. The file-level case has the matching edge case: if the second save wrote nothing, the list of lines would differ in length and assertEquals on the two lists fails.

Nothing outside the test file changes. No helper that other tests use changes its behaviour, and menu, fileJob, spot and pixel keep their signatures. The header comment gains a sentence saying that some assertions compare whole snapshots of the regions, so the description of how the tests read results stays true.

What the new checks pin down, taken together: a save and load keeps x, y, intensity and pixel count of every region exactly, in order. Saving loaded spots reproduces the saved file line for line. The old format has a correct line for every region. The region view draws the border of every spot. Detection with the restored default parameters returns the same spots as the first run.

@@ -4,7 +4,8 @@
  * click menu items later on the event thread, answer the file chooser and option dialogs, and poll
  * the frame's fields (gifloaded, wait, regions and the status label) until a background job has
  * finished. Assertions then read the regions model and the red pixels of the off-screen image the
- * spots are drawn into. Every test except d1, d5SortPixels and d9 first calls open(), since d1
+ * spots are drawn into; several compare whole snapshots of every region's spot rather than a
+ * single index. Every test except d1, d5SortPixels and d9 first calls open(), since d1
  * shows the detect button is disabled until an image is loaded.
  */
 package de.alvevik.inf.Carol.Detection;
@@ -109,6 +110,25 @@
         // The first spot of the region's current proposal list, which the drawing, saving and
         // loading checks compare against.
         return frame.regions.elementAt(i).getCurrentProSpots()[0];
+    }
+
+    /** x, y, intensity and pixel count of every region's spot(i), one row per region in order. */
+    double[][] snapshot() {
+        // Built through spot(i), so the rows describe exactly what the single-spot checks read;
+        // the pixel count widens to double so a row fits one array.
+        double[][] rows = new double[frame.regions.size()][];
+        for (int i = 0; i < rows.length; i++) {
+            DSpot s = spot(i);
+            rows[i] = new double[] {s.x, s.y, s.intensity, s.pixels.length};
+        }
+        return rows;
+    }
+
+    /** Compares two snapshots row by row and exactly, naming the region that differs. */
+    void assertSameSpots(double[][] expected, double[][] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++)
+            assertArrayEquals(expected[i], actual[i], "region " + i);
     }
 
     int pixel(int x, int y) {
@@ -201,6 +221,8 @@
     void d4ParametersReachTheServer() throws Exception {
         open();
         int found = detect();
+        // The spots found with the defaults, compared below with the run after the reset.
+        double[][] first = snapshot();
         menu("Parameters...");
         Gui.waitFor("parameter card", () -> frame.parameterPanel.isShowing());
         Gui.onEdt(() -> {
@@ -223,6 +245,8 @@
         });
         assertEquals("10", frame.parameterPanel.tfcd.getText());
         assertEquals(found, detect());
+        // Not only the count: the defaults must give back the very same spots.
+        assertSameSpots(first, snapshot());
     }
 
     @Test
@@ -334,9 +358,11 @@
         });
         // The region view sets spotModus to 2 and draws each spot's border pixels.
         assertEquals(2, frame.spotModus);
-        DSpot s = spot(0);
-        for (int k = 0; k < s.nr_border; k++)
-            assertEquals(RED, pixel(s.pixels[k] % 320, s.pixels[k] / 320));
+        for (int i = 0; i < frame.regions.size(); i++) {
+            DSpot s = spot(i);
+            for (int k = 0; k < s.nr_border; k++)
+                assertEquals(RED, pixel(s.pixels[k] % 320, s.pixels[k] / 320), "region " + i);
+        }
         assertNotEquals(crosses, ellipses);
         assertNotEquals(ellipses, redPixels());
     }
@@ -345,16 +371,28 @@
     void d7SavedSpotsLoadBack() throws Exception {
         open();
         int found = detect();
-        DSpot before = spot(3);
+        double[][] before = snapshot();
         File f = new File(dir, "saved.spot");
-        // Saving and then loading the same file must keep the count and spot 3's x, intensity and
-        // pixel count; the doubles are compared exactly.
+        // Saving and then loading the same file must keep the count and every region's x, y,
+        // intensity and pixel count, in order; the doubles are compared exactly.
         fileJob("Save Spots ...", f);
         fileJob("Load Spots ...", f);
         assertEquals(found, frame.regions.size());
-        assertEquals(before.x, spot(3).x);
-        assertEquals(before.intensity, spot(3).intensity);
-        assertEquals(before.pixels.length, spot(3).pixels.length);
+        assertSameSpots(before, snapshot());
+    }
+
+    @Test
+    void d7ResavingLoadedSpotsGivesTheSameFile() throws Exception {
+        open();
+        detect();
+        File f = new File(dir, "first.spot");
+        File g = new File(dir, "second.spot");
+        // Saving detected spots, loading them and saving again must write the same lines, so the
+        // loader keeps everything the saver writes, not only what snapshot() compares.
+        fileJob("Save Spots ...", f);
+        fileJob("Load Spots ...", f);
+        fileJob("Save Spots ...", g);
+        assertEquals(Files.readAllLines(f.toPath()), Files.readAllLines(g.toPath()));
     }
 
     @Test
@@ -365,10 +403,12 @@
         fileJob("Save Spots (old)...", f);
         List<String> lines = Files.readAllLines(f.toPath());
         assertEquals(found, lines.size());
-        DSpot s = spot(found - 1);
         // Each line is x, y and intensity in Java's default double text joined by single spaces,
-        // e.g. "12.5 40.0 300.0", one per region in region order.
-        assertEquals(s.x + " " + s.y + " " + s.intensity, lines.get(found - 1));
+        // e.g. "12.5 40.0 300.0", one per region in region order; every line is checked.
+        for (int i = 0; i < found; i++) {
+            DSpot s = spot(i);
+            assertEquals(s.x + " " + s.y + " " + s.intensity, lines.get(i), "line " + i);
+        }
     }
 
     @Test
